The three-argument constructor of CallbackAdapter accepts any target for any variant. A wrong pairing, such as a Frage for variant 0 or a callback for a question variant, only fails later inside invoke with a bare ClassCastException. The mismatch should be rejected when the adapter is built, with a message that names the variant and the expected type.

Today the three-argument constructor stores `target` as a plain Object without looking at it. Each branch of invoke then casts it: variants 0 to 3 cast it to Function1, and every other variant casts it to Frage. The field comment says this outright: a mismatched type fails there with ClassCastException. So a caller who builds `new CallbackAdapter(4, someCallback, true)` gets an object that looks valid. The first time the UI fires it, say `invoke("Paris")`, it throws a ClassCastException from inside the callback machinery. That message names two class names and nothing about which variant expected what, and it is raised far from the place where the wrong pairing was made.

I want the check at construction, since the variant never changes after that. The rule invoke applies is simple. Variants 0 to 3 need a Function1, and any other int, including negative ones, falls to the default branch and needs a Frage. I put that rule in the constructor and throw IllegalArgumentException, naming the variant, the expected type and the actual class. I considered adding instanceof checks inside invoke instead, but the failure would still surface late, and every branch would repeat the check. The two-argument constructor already types its parameter as Function1 and always picks variant 3, so it needs nothing.

Nulls need care. A null target with variants 0 to 2 and the flag off never reaches the callback today. A null Frage with the flag off never dereferences `frage.richtig` either, because the `&&` short-circuits. To keep those cases working as before, I only check non-null targets. The field comment has to change so it no longer claims that every mismatch fails in invoke.

Examples: `new CallbackAdapter(4, someCallback, true)` currently builds fine and later throws ClassCastException in invoke. With the check it throws IllegalArgumentException at once: "CallbackAdapter variant 4 needs a Frage target but got " followed by the callback's class name. `new CallbackAdapter(0, frage, true)` is rejected the same way, with the message saying it needs a Function1. Correct pairings and null targets behave exactly as today. A test should pin down both rejection messages, acceptance of correct pairings, and that a negative variant expects a Frage.

@@ -21,12 +21,26 @@
     public final int variant;
     public final boolean flag;
     /**
-     * Holds a Function1 for variants 0 to 3 and a Frage for any other variant, and invoke casts it
-     * without checking, so a mismatched type fails there with ClassCastException.
+     * Holds a Function1 for variants 0 to 3 and a Frage for any other variant. The three-argument
+     * constructor rejects a non-null target of the wrong type with IllegalArgumentException; a
+     * null target is still only noticed when invoke uses it.
      */
     public final Object target;
 
     public CallbackAdapter(int variant, Object target, boolean flag) {
+        // Reject a target that cannot match the cast invoke makes for this variant, so the
+        // mistake surfaces where the adapter is built rather than on the first callback.
+        if (target != null) {
+            boolean expectsCallback = variant >= 0 && variant <= 3;
+            if (expectsCallback && !(target instanceof Function1)) {
+                throw new IllegalArgumentException("CallbackAdapter variant " + variant
+                        + " needs a Function1 target but got " + target.getClass().getName());
+            }
+            if (!expectsCallback && !(target instanceof Frage)) {
+                throw new IllegalArgumentException("CallbackAdapter variant " + variant
+                        + " needs a Frage target but got " + target.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.flag = flag;
         this.target = target;
